When a battery-test search asks for an area with its sub-areas included, and that area has no sub-areas, the area is ignored: the search returns scheduled tests from every area. Turning on sub-areas for a leaf area should never return tests from unrelated places. The search should always cover the requested area itself plus whatever sub-areas it has. A leaf area then gives the same tests as an exact area search, and tests scheduled directly on a parent area are always included. Searches without sub-areas, or without an area, should behave as they do now.

The area part of buildQuery has two branches once dto.getAreaId() is not blank. Without sub-areas it adds a plain equality on the area column, which is right. With sub-areas it asks iAreaService.listSubAreaIds for the IDs and passes them to queryWrapper.in with ObjectUtil.isNotEmpty(areaIds) as the condition flag. When that flag is false, the wrapper adds nothing. The comment above the call says so openly: if the lookup returns nothing, results are not limited by area.

That is the wrong way round for a filter. The caller names one area, and an empty lookup says only that there is nothing beneath it to add. It does not say that the caller stopped caring about the area. Yet a leaf area is the most ordinary reason for an empty list, so a common request turns into the broadest possible one. The user ticks an option that ought to add a few rows at most and gets tests from places that have nothing to do with the choice.

Take areaId "A1" with includeSubArea true, deviceId "d1", and a lookup that returns an empty list. The present lines produce only ARRAY_CONTAINS(device_ids, 'd1'), so every test for d1 comes back whatever its area. With no deviceId either, there is no condition at all and the whole table is paged. With the requested area always in the set, the first request also carries an IN over "A1", and the second is limited to "A1" alone. Both then match what the exact-area branch gives for the same area.

There is a second, quieter side to this. The present IN list is exactly what the lookup returns. If listSubAreaIds gives only the descendants, then for area "P" with children "P1" and "P2" the condition covers "P1" and "P2", and a test scheduled directly on "P" disappears as soon as sub-areas are switched on. Under the new lines the set is "P", "P1", "P2". Whether the lookup already contains the area it was asked about depends on AreaService and still has to be checked, but the query should not hinge on the answer. If it does contain "P", the result is the same as today.

So I build the set of IDs in one small private method, resolveAreaIds, which starts with the requested area and then adds what the lookup returns. Seeding the set first means one rule covers both problems, and the result can never be empty. The condition flag on the in call therefore has no job left and goes away, which also removes the path on which the filter silently vanishes. I use a LinkedHashSet so that an area returned by its own lookup is bound only once and the parameters keep a predictable order, with the requested area first.

I considered keeping the flag and falling back to the equality when the list is empty. That cures the leaf case but leaves the parent's own tests at the mercy of what the lookup happens to return, and it adds a third branch to a method that needs only two. I also considered returning an empty page when the lookup finds nothing. That would be narrower than today but still wrong, because a leaf area can have tests of its own, and asking to include sub-areas should never show fewer tests than the exact match does.

Changing listSubAreaIds so that it always includes its argument is the other candidate. I leave it alone, because other code probably calls it and may count on its present result. The meaning of includeSubArea in this search belongs to this query, so the rule belongs here too. The method treats a null list like an empty one, as the present ObjectUtil.isNotEmpty check does, so a lookup that answers null is still accepted and now yields the requested area instead of no filter.

Some edges stay put. A blank area ID still skips the whole block, so no area condition is added and the lookup is not called. A null includeSubArea still counts as false and goes to the equality. The device condition is independent of all this and is combined with the area condition exactly as before. The lookup still happens once per search and only on the sub-area branch. An IN with a single value is ordinary SQL, so the leaf case needs no special handling.

Several comments describe the old rule and would become false or vague. The file header says the filter widens to the IDs that AreaService returns, and the comment inside the branch describes the missing condition as expected. Both need to state the new rule. The note on the injected field can say that the requested area is added here and not expected from the lookup, and buildQuery deserves a short description of which conditions it applies and when, since that is precisely what went wrong.

A test should mock AreaService and look at the conditions that reach the mapper. An empty list and a null for "A1" must both give an area condition holding only "A1". A lookup of "P1" and "P2" for "P" must give all three, and a lookup that already contains "P" must not bind it twice. Two more cases guard the unchanged paths: includeSubArea null or false keeps the equality and never calls the lookup, and a blank area ID adds no area condition.

@@ -1,8 +1,9 @@
 /*
  * Queries scheduled battery-test records, whose device_ids column is an array that is filtered
  * with the SQL function ARRAY_CONTAINS. searchBatteryTests pages results filtered by one device
- * and by area. When sub-areas are requested, the area filter widens to the IDs that AreaService
- * returns. findByDeviceIds returns the records that contain any of the given devices.
+ * and by area. When sub-areas are requested, the area filter covers the requested area together
+ * with the IDs that AreaService returns for it, and it still applies when AreaService returns none.
+ * findByDeviceIds returns the records that contain any of the given devices.
  */
 package com.elneza.wp.service.impl;
 
@@ -21,8 +22,10 @@
 import com.elneza.wp.service.AreaService;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 
@@ -36,8 +39,9 @@
         implements ScheduleBatteryTestService {
 
     /**
-     * Injected through the constructor that Lombok generates; used only to expand an area into its
-     * sub-area IDs.
+     * Injected through the constructor that Lombok generates; used only to look up the sub-area IDs
+     * of an area. The requested area itself is added in this class, so nothing here relies on the
+     * lookup returning it.
      */
     private final AreaService iAreaService;
 
@@ -70,6 +74,11 @@
         return this.list(queryWrapper);
     }
 
+    /**
+     * Builds the search conditions. The device and area filters are each skipped when their value
+     * is not given. Once an area is given, the query is always limited by area, whether or not
+     * sub-areas are requested and whether or not any exist.
+     */
     private LambdaQueryWrapper<ScheduleBatteryTestDao> buildQuery(QueryScheduleBatteryTestDto dto) {
         LambdaQueryWrapper<ScheduleBatteryTestDao> queryWrapper = Wrappers.lambdaQuery();
         // The {0} placeholder binds the device ID as a parameter, and the filter is skipped when
@@ -79,14 +88,34 @@
         if (StringUtils.isNotBlank(dto.getAreaId())) {
             // A null includeSubArea is treated as false, which gives an exact area match.
             if (Objects.nonNull(dto.getIncludeSubArea()) && dto.getIncludeSubArea()) {
-                List<String> areaIds = iAreaService.listSubAreaIds(dto.getAreaId());
-                // If the sub-area lookup returns nothing, no area condition is added at all, so
-                // results are not limited by area.
-                queryWrapper.in(ObjectUtil.isNotEmpty(areaIds), ScheduleBatteryTestDao::getAreaId, areaIds);
+                // The resolved IDs always hold the requested area, so the list is never empty and
+                // the condition is added unconditionally.
+                Set<String> areaIds = this.resolveAreaIds(dto.getAreaId());
+                queryWrapper.in(ScheduleBatteryTestDao::getAreaId, areaIds);
             } else {
                 queryWrapper.eq(ScheduleBatteryTestDao::getAreaId, dto.getAreaId());
             }
         }
         return queryWrapper;
     }
+
+    /**
+     * Returns the requested area followed by its sub-areas, without duplicates.
+     *
+     * <p>An area without sub-areas gives a set that holds only the area itself, which selects the
+     * same records as an exact area match.
+     *
+     * @param areaId the requested area, not blank
+     * @return the area IDs to search in, never empty
+     */
+    private Set<String> resolveAreaIds(String areaId) {
+        Set<String> areaIds = new LinkedHashSet<>();
+        areaIds.add(areaId);
+        List<String> subAreaIds = iAreaService.listSubAreaIds(areaId);
+        // The lookup may or may not return the requested area as well; the set keeps it once.
+        if (!CollectionUtils.isEmpty(subAreaIds)) {
+            areaIds.addAll(subAreaIds);
+        }
+        return areaIds;
+    }
 }
